The server-side recharge test only exercises the face and price checks on the call-credit shelf. The data shelf's checks are never tried. For the second account, it only confirms the first account's order is hidden. It never shows that the second account gets its own first-order discount and sees only its own order. Both gaps should be covered.

Today `theServerChecksNumberShelfAndPriceAndKeepsTheRecords` proves three refusals, all with charge type "1". A data face on the call-credit shelf is refused with "该面值暂不可充", and 50元 at 49.50 for 13800000000 is refused with "价格已变动, 请重新选择". The data shelf (type "2") only appears in an accepted order, 2G at 69.30 for 18605711234. A server that skipped the shelf or price check for data orders would still pass. At the end, the second account is signed in and told "订单不存在" for the first account's order. Nothing shows that the first-order discount and the order list are kept per account rather than globally.

I add two refusals for type "2", both against 18605711234. The first is a call-credit face on the data shelf: "50元" at 49.50, which is that number's call-credit price, so only the shelf check can refuse it. It should give "该面值暂不可充". The second is 2G at 69.00 instead of 69.30, which should give the price message. I place them before any order is accepted, as the existing refusals are. That way they also confirm that refused orders count neither toward the first-order discount nor toward the paging. The later assertions, 48.75 for `first` and two pages, keep meaning what they mean now.

At the end, the second account places 50元 at 49.75 for its own number. Under a per-account discount, getOrderPayInfo for that order gives a pay_amount of "48.75". If the discount were global, it would give "49.75", since the first account already used it. I then read page 1 of getOrderList as the second account. It should report one page, and its first month's orderList should hold exactly one entry whose orderNo is the new order. The eleven orders of the first account must not appear there. This probably assumes all orders fall in one month group, which holds since they are placed moments apart.

No import is needed. `JsonObject`, the existing `order` helper and a fully qualified `com.google.gson.JsonArray` cover everything. I widen the refusal comment so it still describes every check in that block.

@@ -169,10 +169,14 @@
     @Test
     public void theServerChecksNumberShelfAndPriceAndKeepsTheRecords() throws Exception {
         // Each refusal tests one check: a number that is not a mobile number, a face that is not
-        // on the call-credit shelf, and a price that differs from the shelf's.
+        // on the call-credit or the data shelf, and a price that differs from the shelf's.
         assertEquals("请输入正确的手机号码", order("12345678901", "1", "50元", "49.75"));
         assertEquals("该面值暂不可充", order("13800000000", "1", "1G", "49.75"));
         assertEquals("价格已变动, 请重新选择", order("13800000000", "1", "50元", "49.50"));
+        // The data shelf is checked the same way: 50元 at its call-credit price is not on it, and
+        // 2G must sell at the shelf's 69.30.
+        assertEquals("该面值暂不可充", order("18605711234", "2", "50元", "49.50"));
+        assertEquals("价格已变动, 请重新选择", order("18605711234", "2", "2G", "69.00"));
         String first = order("13800000000", "1", "50元", "49.75");
         // Type 2 is data, so 2G at 69.30 is accepted for the other number.
         String second = order("18605711234", "2", "2G", "69.30");
@@ -196,5 +200,15 @@
         BackEnd.state().addAccount("13900000000", "123456", "别人");
         App.signIn("13900000000");
         assertEquals("订单不存在", StoreScreens.call("/mbop/getOrderPayInfo", "order_no", first).get("msg").getAsString());
+        // The discount and the list belong to each account: the second account's first order gets
+        // 1.00 off too, and its list holds that order alone.
+        String own = order("13900000000", "1", "50元", "49.75");
+        pay = StoreScreens.call("/mbop/getOrderPayInfo", "order_no", own).getAsJsonObject("data");
+        assertEquals("48.75", pay.get("pay_amount").getAsString());
+        JsonObject list = StoreScreens.call("/mbop/getOrderList", "currentPage", "1").getAsJsonObject("data");
+        assertEquals(1, list.get("totalPage").getAsInt());
+        com.google.gson.JsonArray orders = list.getAsJsonArray("monthList").get(0).getAsJsonObject().getAsJsonArray("orderList");
+        assertEquals(1, orders.size());
+        assertEquals(own, orders.get(0).getAsJsonObject().get("orderNo").getAsString());
     }
 }
